The logo on each tournament row in the "my tournaments" list can come out blank. A link starting with "my-" always points at a local PNG, even when no logo folder is set or the file has been deleted. An empty link is handed to the remote loader as if it were a real address. Every such row should show the usual trophy fallback instead. Changing the logo folder or the icon switch also does nothing until something else redraws the list. The new setting should show on rows already on screen.

Today onBindChildViewHolder decides the logo inline in one nested block. If the link is non-null and contains "my-", it builds new File(filePath, link + ".png") and hands Uri.fromFile of it to the holder without asking whether that file exists. Otherwise, if showIcon is true, the raw link goes to setImageView. Every remaining case calls setDefaultImg with R.drawable.trophy for templates and R.drawable.trophy_red for the rest. That trophy choice is written out twice, once under the showIcon-false branch and once under the null-link branch.

The gap is that the fallback is only reached by the branch structure, never by the actual outcome. Take a local link with no usable file. filePath may not be set yet, since it is a plain field that starts as null. The PNG may also be gone because the user removed a tournament logo. In both cases the row still gets a file Uri. With a null parent, new File(null, "my-7.png") resolves to a bare relative name that points into no logo folder at all. The image loader behind setImageView then has nothing to draw. The row ends up with no logo, even though the adapter has a perfectly good trophy to show.

The same goes for links that are present but meaningless. An empty or whitespace-only string is not null, so it skips the else branch. It does not contain "my-", so with showIcon on it is passed to setImageView(String) as a remote address. Nothing sensible can load from "" or "  ", so the row is blank again.

The second problem is in the setters. setFilePath and setShowIcon only store the value, and the header comment tells callers to refresh the list themselves afterwards. swapList already calls notifyDataSetChanged. The logo settings do not, so switching icons on or pointing at a new folder leaves bound rows showing the old choice until they scroll out and back.

My plan is to move the logo decision into a private bindLogo(holder, tournament) method. onBindChildViewHolder then sets the name and level, calls bindLogo, and wires the click listener as before. Inside bindLogo, a null link or one that is blank after trim() goes straight to the fallback. A "my-" link asks a small helper, getLocalLogoFile(link), for the file. That helper returns null when filePath is empty by TextUtils.isEmpty, or when new File(filePath, link + ".png").isFile() is false, and returns the File otherwise. If the helper gives a file, its Uri goes to setImageView. If not, the trophy is shown. The remote branch stays the same: showIcon true loads the link, false shows the trophy. The trophy choice itself becomes getFallbackLogo(tournament), which returns R.drawable.trophy for templates and R.drawable.trophy_red for the rest. That removes the duplicated template check, and all four fallback cases now share one source.

I considered leaving the nested if/else in place and only wrapping the local branch with an existence check. That adds a third copy of the template/red choice, and the blank-link case still needs its own branch. Once the fallback has three ways in, a single early-return method is clearer than deeper nesting. I also considered passing the file Uri anyway and relying on the image loader's error placeholder. The holder's API only offers setImageView and setDefaultImg, though, and the trophy depends on isTemplate, which the holder does not know. So the adapter has to make the choice.

For the setters, each one returns early when the value is unchanged. setFilePath compares with TextUtils.equals so null and equal strings count as the same. setShowIcon compares the boolean. When the value really changes, the field is stored and notifyDataSetChanged is called. That matches how swapList already redraws, so there are no per-item animations and no new mechanism. The early return matters because the fragment sets the path right after constructing the adapter. If getFilePath() returns null there, nothing happens. If it returns a folder, notifyDataSetChanged runs on an adapter that probably has no observers yet, which is harmless. The listener setter stays as it is, because the click lambda already reads onChildClickListener at click time.

Two examples make the difference concrete. Take a non-template tournament with link "my-7" while filePath is still null. Today the row receives a file Uri for the relative name my-7.png and shows nothing. With the new lines, getLocalLogoFile returns null on the empty-path check and the row shows trophy_red. If filePath is later set to the folder and my-7.png exists there, the setter redraws and the row shows the local PNG. Now take a template tournament with link "" and showIcon true. Today setImageView("") is called and the row stays empty. Afterwards the blank check sends it to R.drawable.trophy.

Edge cases I want to keep straight. A link like "http://host/my-logo.png" contains "my-" and was treated as local before; it still is, because I am not changing what counts as a local link. That rule is tied to how logos are named and stored, so changing it would be a separate decision. Remote links while showIcon is false still show the trophy. A whitespace link with showIcon false gave the trophy before and still does. The only visible change for remote links is for blank strings with showIcon on.

isFile() is a disk check on the main thread during bind. For a list of one user's tournaments, one stat call per visible row is cheap, and it is far less work than the image load that follows. Caching existence across binds is unnecessary. It would also go stale the moment a logo is deleted, which is exactly the case I am fixing.

Comments need updating too. The class header says the fields must be set before showing the list or followed by a manual refresh. That is no longer true for the path and icon flag, and the header should also mention the trophy fallback for missing files. The filePath field comment gains a note that an unset folder means local links fall back. The example comment about "my-7" mapping to filePath/my-7.png moves onto the helper so it stays next to the code it describes. android.text.TextUtils needs an import.

A test should pin several cases. A "my-" link with null filePath gives setDefaultImg(trophy_red) for a non-template and trophy for a template. The same link with a folder that lacks the PNG also falls back, while an existing PNG gives setImageView with that file's Uri. An empty or blank link with showIcon true falls back instead of calling setImageView(String). It should also check that calling setShowIcon or setFilePath with the current value does not notify, while a real change does.

@@ -2,12 +2,14 @@
  * Shows the user's tournaments under expandable association headers, built on the base expandable
  * adapter. Each group row is filled by its holder from the whole group. Each child row picks a
  * logo from a local PNG, a remote link or a built-in trophy drawable, and passes clicks to a
- * listener. The file path, icon flag and listener are plain fields read at bind time, so set them
- * before the list is shown or refresh the list after changing them.
+ * listener. The trophy is shown whenever the chosen logo cannot be used: a blank link, a local
+ * file that is missing or has no folder set, or a remote link while icons are off. Changing the
+ * file path or icon flag redraws the list; the listener is read at click time.
  */
 package com.galromex.tournament.core.adapter.association;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
      */
     private OnChildClickListener onChildClickListener;
     /**
-     * Folder that holds local logo files; it is read only for links containing "my-".
+     * Folder that holds local logo files; it is read only for links containing "my-". While it is
+     * unset, such links show the trophy fallback.
      */
     private String filePath;
     /**
@@ -63,31 +66,7 @@
 
         holder.setNameView(tournament.getName());
         holder.setLevelView(String.valueOf(tournament.getLevel()));
-        if (tournament.getLink() != null) {
-            // links containing "my-" point to a logo stored as a local PNG file
-            if (tournament.getLink().contains("my-")) {
-                // For example, the link "my-7" loads the file filePath/my-7.png.
-                holder.setImageView(Uri.fromFile(new File(filePath, tournament.getLink() + ".png")));
-            } else {
-                if (showIcon) {
-                    holder.setImageView(tournament.getLink());
-                } else {
-                    // Template tournaments get the plain trophy and others the red one; the same
-                    // choice repeats below when there is no link.
-                    if (tournament.isTemplate()) {
-                        holder.setDefaultImg(R.drawable.trophy);
-                    } else {
-                        holder.setDefaultImg(R.drawable.trophy_red);
-                    }
-                }
-            }
-        } else {
-            if (tournament.isTemplate()) {
-                holder.setDefaultImg(R.drawable.trophy);
-            } else {
-                holder.setDefaultImg(R.drawable.trophy_red);
-            }
-        }
+        bindLogo(holder, tournament);
         // The listener field is read at click time, not bind time, so a listener set later still
         // applies to rows already on screen.
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +74,51 @@
                 onChildClickListener.onClick(tournament);
             }
         });
+    }
+
+    /**
+     * Picks the logo for one child row. A local PNG is used only when the folder is set and the
+     * file exists; a remote link is loaded only when showIcon is true; every other case, including
+     * a missing or blank link, shows the trophy fallback.
+     */
+    private void bindLogo(MySimpleTournamentViewHolder holder, MyTournament tournament) {
+        String link = tournament.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            holder.setDefaultImg(getFallbackLogo(tournament));
+            return;
+        }
+        // links containing "my-" point to a logo stored as a local PNG file
+        if (link.contains("my-")) {
+            File localLogo = getLocalLogoFile(link);
+            if (localLogo != null) {
+                holder.setImageView(Uri.fromFile(localLogo));
+            } else {
+                holder.setDefaultImg(getFallbackLogo(tournament));
+            }
+        } else if (showIcon) {
+            holder.setImageView(link);
+        } else {
+            holder.setDefaultImg(getFallbackLogo(tournament));
+        }
+    }
+
+    /**
+     * Returns the local logo file for a "my-" link, or null when the folder is not set or the file
+     * is not there. For example, the link "my-7" maps to filePath/my-7.png.
+     */
+    private File getLocalLogoFile(String link) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath, link + ".png");
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Template tournaments get the plain trophy and others the red one.
+     */
+    private int getFallbackLogo(MyTournament tournament) {
+        return tournament.isTemplate() ? R.drawable.trophy : R.drawable.trophy_red;
     }
 
     @Override
@@ -122,10 +146,20 @@
     }
 
     public void setFilePath(String filePath) {
+        if (TextUtils.equals(this.filePath, filePath)) {
+            return;
+        }
         this.filePath = filePath;
+        // Rows already on screen pick up logos from the new folder.
+        notifyDataSetChanged();
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        // Rows already on screen switch between remote logos and the trophy fallback.
+        notifyDataSetChanged();
     }
 }
